The reward list test should really notice when a revoked bounty turns up on the bounty tab. Today it looks for the revoked case number on its own, while the published one is looked for behind its 案号 label. Depending on how texts are matched, that absence check could pass with the revoked row in plain view. The revoked row is also stored with fewer columns than the published one, so its absence may have nothing to do with its status. Make the absence check trustworthy, keep every existing check, and have a failure say which text was found.

The bounty tab part of this test has two halves. The first waits for the published bounty and finds it by the complete line "案号：(2024)省01执100号", then finds its court by "承办法院：城区人民法院". The second asserts that the revoked bounty is missing, but it asks for "(2024)省01执101号", with no label in front. So the positive checks and the negative check speak about differently shaped texts, and only the positive shape is ever proven to occur on the screen.

Whether this bites depends on WorkFlow.shows, whose matching rule still has to be checked. If it compares the whole text of a view, the bare number can never equal what a row prints, and the assertFalse passes whatever the list does. If it searches for a fragment, the present check does work. A test for absence should not hinge on that, because a negative assertion that cannot fail gives no sign of being broken.

Take a list that wrongly shows both bounties. The second row then carries "案号：(2024)省01执101号", by analogy with the first. Under whole-text matching, the present call looks for "(2024)省01执101号", gets false, and the test goes on happily. With the labelled form, the call looks for "案号：(2024)省01执101号", gets true, and the test stops there. Under fragment matching both forms find the row, so the labelled form costs nothing.

There is a second weakness in the seeded data. The row rw1 has cbrxm, cbfymc and fabushijian, while rw2 stops after fabuzhuangtai with the value "3". A list that dropped or failed to draw a row with those columns missing would also satisfy the absence check, and the test would credit the status for it. I want rw2 to fill the same columns as rw1, so that nothing but its status marks it as a row to leave out. The id, case and date values naturally differ, but none of them should be a reason to hide a bounty.

I give rw2 its own court, 郊区人民法院, and not the one rw1 uses. With a shared court, the check for "承办法院：城区人民法院" could be satisfied by the wrong row, and the court could not serve as evidence that rw2 is absent. With a distinct one, "承办法院：郊区人民法院" is a second line that must not appear, which catches a row whose case number is drawn in some unexpected way but whose court is not.

The smallest cure would be to type the label into the one negative string. I prefer to build the lines in one place, with caseLine and courtLine used by both the positive and the negative checks. The polling check then acts as the control: if the list ever changes its label, the search for the published bounty fails first, and the negative check cannot quietly drift into asking for a text nobody prints. The revoked case number and court become constants for the same reason, since the value stored and the value searched for must be one and the same.

The bare-number search stays alongside the labelled ones. Under whole-text matching it still covers a layout that puts the label in a separate view, and dropping it would loosen the test. All three searches go into assertNotListed, and each assertFalse there carries a message naming the text that was found. A plain assertFalse failure says only that something was true, which is poor help when three searches stand side by side.

Timing stays as it is. On the bounty tab only the search for the published case number polls, and the absence check runs after it succeeds, so it does not pass merely because no answer has arrived. Both rows probably come in the same answer and are laid out together, since one request fills the tab. One limit remains: if the list only builds rows that fit the screen, a second row far down might not exist as a view. Two short rows probably fit, and I leave that question alone here.

What the test has to pin down is that the published bounty is visible by case and court, and that the revoked one is visible by neither, although it is stored just as fully under the same cbrid. The request check on cbrid keeps its place after that. The description at the top of the file should also say why the second row is filled in and looked for this way, otherwise someone may trim its seemingly unused columns again.

@@ -2,8 +2,10 @@
  * Checks the workbench reward tile against rows inserted through Db for the signed-in officer: two
  * bounties, with a clue on the first. The tile click must start the reward list, and that list is
  * then built from the captured intent. The bounty tab must show only the row whose fabuzhuangtai
- * is 1 and must send the officer's id as cbrid. The clue tab must show the clue's giver and text
- * and must send xiansuozhuangtai 0.
+ * is 1 and must send the officer's id as cbrid. The other row fills the same columns and is looked
+ * for by the same labelled lines, so that its absence speaks for its fabuzhuangtai and not for a
+ * gap in the data or in the search. The clue tab must show the clue's giver and text and must send
+ * xiansuozhuangtai 0.
  */
 package com.sylavex.topline.workbench;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardListTest {
 
+    // The revoked bounty is stored and looked for through the same values, so the check that it is
+    // absent cannot pass just because it asks for a text that was never stored. Its court differs
+    // from the published one's, so a court line on the screen belongs to one bounty only.
+    private static final String REVOKED_CASE = "(2024)省01执101号";
+    private static final String REVOKED_COURT = "郊区人民法院";
+
     @Test
     public void tileListsBountiesAndClues() {
         WorkFlow.officer("wangzx", "Abc12345");
@@ -42,8 +50,9 @@
         String me = ContextApplicationLike.getUserInfo(RuntimeEnvironment.getApplication()).user_id;
         Db.insert("cmd_bounty", Res.of("id", "rw1", "ajbs", "A2024001", "anhao", "(2024)省01执100号", "cbrid", me,
                 "cbrxm", "李四", "cbfymc", "城区人民法院", "fabuzhuangtai", "1", "fabushijian", "2024-05-01"));
-        Db.insert("cmd_bounty", Res.of("id", "rw2", "ajbs", "A2024002", "anhao", "(2024)省01执101号", "cbrid", me,
-                "fabuzhuangtai", "3"));
+        // This row has every column the first one has, so only its fabuzhuangtai can keep it out.
+        Db.insert("cmd_bounty", Res.of("id", "rw2", "ajbs", "A2024002", "anhao", REVOKED_CASE, "cbrid", me,
+                "cbrxm", "承办人", "cbfymc", REVOKED_COURT, "fabuzhuangtai", "3", "fabushijian", "2024-05-03"));
         Db.insert("cmd_bounty_feedback", Res.of("id", "fbr1", "rewardid", "rw1", "xingming", "网格员老周",
                 "createtime", "2024-05-02", "xiansuomiaoshu", "被执行人常去城区一路"));
         // Both fields are static, so a case or incident type left by another test in the same
@@ -62,9 +71,11 @@
         View root = a.getWindow().getDecorView();
         // Rows appear only after the list's request is answered, so only this first check polls;
         // the checks after it read the view once it is filled.
-        assertTrue(WorkFlow.until(() -> WorkFlow.shows(root, "案号：(2024)省01执100号")));
-        assertTrue(WorkFlow.shows(root, "承办法院：城区人民法院"));
-        assertFalse(WorkFlow.shows(root, "(2024)省01执101号"));   // revoked, not published
+        assertTrue(WorkFlow.until(() -> WorkFlow.shows(root, caseLine("(2024)省01执100号"))));
+        assertTrue(WorkFlow.shows(root, courtLine("城区人民法院")));
+        // Revoked, not published. The two checks above have just found lines of the same form, so
+        // these lines would be found too if the row were there.
+        assertNotListed(root, REVOKED_CASE, REVOKED_COURT);
         assertEquals(me, TestSupport.lastParams("/work/reward/getrewardbyrole").get("cbrid"));
 
         a.findViewById(R.id.tv_have_clue).performClick();
@@ -72,4 +83,21 @@
         assertTrue(WorkFlow.shows(root, "线索内容：被执行人常去城区一路"));
         assertEquals("0", TestSupport.lastParams("/work/reward/getrewardbyxiansuo").get("xiansuozhuangtai"));
     }
+
+    /** The line a listed bounty shows for its case number. */
+    private static String caseLine(String anhao) {
+        return "案号：" + anhao;
+    }
+
+    /** The line a listed bounty shows for its court. */
+    private static String courtLine(String cbfymc) {
+        return "承办法院：" + cbfymc;
+    }
+
+    /** Fails if the bounty shows its case number, with or without the label, or its court. */
+    private static void assertNotListed(View root, String anhao, String cbfymc) {
+        assertFalse("shown: " + anhao, WorkFlow.shows(root, anhao));
+        assertFalse("shown: " + caseLine(anhao), WorkFlow.shows(root, caseLine(anhao)));
+        assertFalse("shown: " + courtLine(cbfymc), WorkFlow.shows(root, courtLine(cbfymc)));
+    }
 }
